Saving a candidate profile leaves no diagnostic record at all. When a save goes wrong, nothing says whether the avatar upload or the profile update failed, how long it took, or what the underlying error was. When a result arrives after the screen has gone away, it vanishes silently. Please make each save traceable in the application log: the start and outcome of every step, its duration, the error behind a failure, and whether a view was there to receive the result. Overlapping saves must be distinguishable, and the candidate's field values must not be logged. What the view receives stays as it is.

Today the only thing that ever learns how a save went is the view. In both branches of the presenter the callbacks check isViewAttached, then hide the loading state and call showError or onProfileUploaded. If no view is attached, the callback does nothing and the outcome is gone. Even with a view attached, the person investigating has only whatever the screen chose to display, with no step, no duration and no record of the cause.

The avatar path makes this worse because it is two requests in a row. The upload runs first and the profile update is chained on through flatMap, yet both can end in the same showError call. From outside, a rejected image and a rejected set of fields look the same. The doOnError consumer does hold the raw Throwable of the upload, but it converts it to an ApiException straight away. Whether the converted exception keeps its cause is something I would still have to check, so the raw one is the better thing to record, and this consumer is the only place that has it.

There is a trap in simply logging inside every callback. doOnError observes an error and then lets it continue downstream, so a failed upload also travels past flatMap to the final observer, whose onApiError is probably called for it. Naive logging would report one failed upload twice, and the second time it would look like a failed profile update. That is precisely the confusion I want to remove, so the logging has to know which step is current and whether a failure has already been recorded.

So I keep a small object per uploadProfile call, SaveTrace, which remembers a number, the current step, when that step began and whether it has failed. The callbacks are anonymous classes, and the flatMap function already captures the final params, so capturing a final trace in the same way fits. I do not want that state in a field of the presenter: uploadObservable shows how a field is replaced when another upload starts, and a second save would then overwrite the step and start time of the first while its callbacks were still pending.

I considered attaching more doOnError and doOnNext operators to the streams and leaving the observers alone. That would need extra anonymous classes for every step and would still not cover an exception thrown inside the flatMap function unless another operator sat after it, where the upload failure would arrive again. One line at the top of each existing callback, two in the flatMap function, is shorter and covers all the endings the view hears about. For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency.

Take a call with a 204800 byte avatar whose upload fails, as the first save in the process. Under the present lines the view gets hideLoading and showError with the converted exception, and nothing is written anywhere. With the trace, the log has "Save #1, avatar upload: started, 204800 bytes", then a warning that begins "Save #1, avatar upload: failed after", continues with the milliseconds and "view attached", and carries the original Throwable. When the same failure reaches onApiError, the trace ignores it because it is already marked as failed.

Now take a call with a null file and five fields, where the screen is closed before the server answers successfully. At present onNext finds no view and returns without a sign that the profile was saved. With the trace there is a line ending in "profile update: started, 5 fields from caller" and later one saying "succeeded after" some milliseconds, "no view attached". That separates a save that was lost on the network from one that worked but had nobody left to tell.

The content needs care, since params holds a candidate's profile. I log only the number of fields, never their names or values, and for the avatar only its length, not its path. Exceptions are logged as they are, so their messages should be checked for echoed input if the server tends to do that. The number of fields is read null-safely, because with a null file a null params is handed straight to the repository today and the logging must not be what throws first.

In the flatMap function I record the upload as finished and the profile update as started before touching params. If addProperty threw there, the failure would then be filed under the profile update and not under an upload that had already succeeded. The consequence is that the count in that line is what the caller supplied, before avatarId is put in, which is why the message says so. The trace needs no locking: the signals of one stream arrive one after another, and each call has its own trace. Only the counter is shared, so it is an AtomicInteger.

Nothing the view sees changes. The calls to hideLoading, showError and onProfileUploaded keep their order and conditions, and the probable double showError after a failed upload stays as it is, since changing it would alter the screen's behaviour and deserves its own decision. JobSeekerCardActivity creates the presenter with the no-argument constructor and is unaffected. A stream that completes without a value still ends quietly, but it now leaves a start line with no outcome, which is itself a clue.

A test should attach a java.util.logging handler to the logger named after the presenter class and feed it a fake view and controllable streams. It should pin down that a failed upload produces exactly one warning, naming the avatar upload and carrying the raw Throwable; that a failed update after a good upload names the profile update; that a success with no view attached is still logged; that two interleaved saves carry different numbers; and that no field value appears in any message. ApiErrorObserver and ApiException come from elsewhere, so compiling will also confirm that the latter can be passed as a Throwable, as its name suggests.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandidateProfilePresenter extends BasePresenter<CandidateProfileView> {
     private CandidateProfileApi repository;
@@ -46,11 +49,14 @@
             viewRef.get().showLoading();
         }
 
+        final SaveTrace trace = new SaveTrace();
         if (file == null) {
+            trace.profileUpdateStarted(params);
             repository.updateCandidateProfile(params)
                     .subscribe(new ApiErrorObserver<CandidateProfileData>() {
                         @Override
                         protected void onApiError(ApiException ex) {
+                            trace.stepFailed(ex, isViewAttached());
                             if (isViewAttached()) {
                                 viewRef.get().hideLoading();
                                 viewRef.get().showError(ex);
@@ -59,6 +65,7 @@
 
                         @Override
                         public void onNext(CandidateProfileData value) {
+                            trace.stepSucceeded(isViewAttached());
                             if (isViewAttached()) {
                                 viewRef.get().hideLoading();
                                 viewRef.get().onProfileUploaded(value);
@@ -67,14 +74,16 @@
                     });
         } else {
             // Upload the avatar first, then save the profile with the uploaded avatar's id
+            trace.avatarUploadStarted(file);
             uploadObservable = repository.uploadAvatar(file);
 
-            // The raw upload Throwable is converted to an ApiException here before it goes to the
-            // view. A failed upload yields no UploadBean, so the flatMap step below does not run
-            // for it.
+            // The raw upload Throwable is logged, then converted to an ApiException here before it
+            // goes to the view. A failed upload yields no UploadBean, so the flatMap step below
+            // does not run for it.
             uploadObservable.doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    trace.stepFailed(throwable, isViewAttached());
                     ApiException ex = ApiExceptionConverter.convert(throwable);
                     if (isViewAttached()) {
                         viewRef.get().hideLoading();
@@ -84,6 +93,8 @@
             }).flatMap(new Function<UploadBean, io.reactivex.Observable<CandidateProfileData>>() {
                 @Override
                 public io.reactivex.Observable<CandidateProfileData> apply(UploadBean bean) {
+                    trace.stepSucceeded(isViewAttached());
+                    trace.profileUpdateStarted(params);
                     // The id from the upload response links the avatar to the profile. If params
                     // already holds an avatarId, addProperty replaces it with the new one.
                     params.addProperty("avatarId", bean.getId());
@@ -92,6 +103,7 @@
             }).subscribe(new ApiErrorObserver<CandidateProfileData>() {
                 @Override
                 protected void onApiError(ApiException ex) {
+                    trace.stepFailed(ex, isViewAttached());
                     if (isViewAttached()) {
                         viewRef.get().hideLoading();
                         viewRef.get().showError(ex);
@@ -100,6 +112,7 @@
 
                 @Override
                 public void onNext(CandidateProfileData value) {
+                    trace.stepSucceeded(isViewAttached());
                     if (isViewAttached()) {
                         viewRef.get().hideLoading();
                         viewRef.get().onProfileUploaded(value);
@@ -109,4 +122,58 @@
         }
     }
 
+    /**
+     * Logs one uploadProfile call step by step. The number tells apart the lines of calls that
+     * overlap. The profile is personal data, so only counts and sizes are logged, never values.
+     */
+    private static class SaveTrace {
+        private static final Logger LOGGER =
+                Logger.getLogger(CandidateProfilePresenter.class.getName());
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final int number = COUNTER.incrementAndGet();
+        private String step;
+        private long stepStart;
+        private boolean failed;
+
+        void avatarUploadStarted(File file) {
+            begin("avatar upload", file.length() + " bytes");
+        }
+
+        void profileUpdateStarted(JsonObject params) {
+            int fields = params == null ? 0 : params.entrySet().size();
+            begin("profile update", fields + " fields from caller");
+        }
+
+        void stepSucceeded(boolean viewAttached) {
+            end(Level.INFO, "succeeded", viewAttached, null);
+        }
+
+        /**
+         * A failed upload travels on to the final observer after doOnError has seen it. Only the
+         * first report, which has the raw Throwable, is logged.
+         */
+        void stepFailed(Throwable cause, boolean viewAttached) {
+            if (!failed) {
+                failed = true;
+                end(Level.WARNING, "failed", viewAttached, cause);
+            }
+        }
+
+        private void begin(String name, String detail) {
+            step = name;
+            stepStart = System.nanoTime();
+            log(Level.INFO, "started, " + detail, null);
+        }
+
+        private void end(Level level, String outcome, boolean viewAttached, Throwable cause) {
+            long millis = (System.nanoTime() - stepStart) / 1000000;
+            log(level, outcome + " after " + millis + " ms, "
+                    + (viewAttached ? "view attached" : "no view attached"), cause);
+        }
+
+        private void log(Level level, String message, Throwable cause) {
+            LOGGER.log(level, "Save #" + number + ", " + step + ": " + message, cause);
+        }
+    }
 }
